A ticket card shows nothing at all where a section, row or seat is null or blank. The GA section has a fallback to the ordinary section, but if that is blank too, it also ends up empty. The reader cannot tell a missing value from a rendering fault. Let a screen choose a text that the card displays in place of such a value, in both variants, and change or withdraw it after the card is filled. Reading the values back must still give what was set, not the substitute. Cards without the option must look and behave as they do today.

The four text properties, section, row, seat and sectionGA, are thin wrappers over child views. Each setter hands its value straight to the child's text, and each getter reads that text back with toString. A null or blank value therefore goes to the screen as it is, and the card has an empty spot where a seat or a row should be.

fromTicket already takes a position on this for one field. A null or blank description is replaced by the ticket's section before it reaches sectionGA. That shows blank is meant to count as missing, not only null. But the rule stops there: if the section is blank as well, sectionGA gets a blank text, and seat is copied from the ticket with no fallback whatever.

I want an optional text on the view, null by default, that the card shows for any of these fields when the value is null or blank. It belongs on the view and not in fromTicket, because the properties are public and can be set directly. If only fromTicket applied the substitute, a screen that assigns row by hand would still get the empty spot. It also should not be a fixed dash or word in the widget, since the right text depends on the screen and its language.

The difficulty is the getters. Today the child's text is the only store, so writing a dash into the child would make seat return the dash. A caller that tests whether seat is blank would then get the wrong answer. So the value that the substitute covers has to be kept somewhere else, and the getter has to prefer it over the child's text.

I keep that store as small as possible: a map from child id to the covered value, holding an entry only while the substitute is on display. Full backing fields for all four properties would be the obvious alternative. However, they would ignore any text the layout itself gives the children, which the getters return today before anything is set. With the map, a field without an entry is still read from its child exactly as now.

TextView's hint is the other tempting route, as it appears by itself when the text is empty. It does so only for a text of length zero, though, so a seat of a single space would still look empty, against the rule fromTicket already follows. A hint is also drawn in its own colour. Trimming blanks to make the hint appear would change what the getter returns, so I leave hints alone.

Take a seat of one space. Under the present lines the child shows the space and the getter returns " ". With emptyValueText set to "–", the child shows "–", the map holds " " for that id, and the getter still returns " ". A null row behaves alike: TextView turns null into empty text, so row reads back as "" today. That is why the map stores value.orEmpty(), and row goes on returning "" while the card shows the dash.

With emptyValueText left null, textToShow drops any entry for the id and returns the value untouched, so the child receives what it receives now. A real value such as "12" takes the same path even when a substitute is chosen. This matters for reuse: the outbox screen calls fromTicket on a card found inside its item container, and such containers are probably recycled. A card that showed the dash for one ticket must show "12" for the next, and the getter must not return the earlier blank; removing the entry on every ordinary write ensures both.

The option also has to work in any order relative to filling the card. Its setter stores the new text and then assigns each of the four properties to itself. The getter yields the true value, covered or not, and the setter decides afresh what to show. Going from "–" to null puts the blank back, and going from "–" to "n/a" swaps the substitute without ever mistaking the old dash for a value. Choosing the text before any ticket arrives fills whichever fields are blank at that point, which seems reasonable, since they really are empty.

One limit remains. If other code fetches a child and writes its text directly while the substitute covers it, the getter returns the covered value and not that direct write. The properties exist so that nobody needs to do this, but a quick search for direct use of those ids is still worthwhile. The ticket details screen also looks up this view and configures it in an apply block, which would be a natural spot to choose the text; I leave that screen as it is.

The section child is looked up as ExtTextView and the others as TextView. I keep those lookups in the properties and let the helper deal only in ids and strings, so nothing new is assumed about the widget type. The header comment says that every property looks up its child on each access, which is no longer strictly true when a getter answers from the map, so I reword it. The comment on the description fallback gets a sentence for the case where the section is blank too.

Tests should pin down the default first: without the option, a blank seat is shown and read back unchanged. Then, with "–" chosen, null, "" and " " each show the dash while the getters return "", "" and " ". A following ticket with seat "12" must show and return "12". Setting the option after fromTicket, changing it and clearing it should each update the children at once. Finally, a ticket whose description and section are both blank should show the dash in the GA section, while one with only a blank description still shows its section.

@@ -2,8 +2,9 @@
  * Ticket card built on ConstraintLayout that inflates its layout into itself and keeps section,
  * row, seat and GA section text in child views. fromTicket copies an AXSTicket into those
  * properties. isGA switches between two ConstraintLayout Groups, a normal seat group and a GA
- * group, so exactly one variant is visible. Every property looks up its child by id on each
- * access, so any layout passed in must contain those ids.
+ * group, so exactly one variant is visible. emptyValueText can stand in for null or blank texts;
+ * the covered value is then kept in missingValues, because the child shows the stand-in. The
+ * properties look up their children by id, so any layout passed in must contain those ids.
  */
 package com.belrelia.sdk.ui.template
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,44 +63,88 @@
         seat = ticket.seat
         isGA = ticket.isGA
         // A null or blank description falls back to the section; for example, a description of "
-        // " shows the section instead.
+        // " shows the section instead. If the section is blank too, emptyValueText applies.
         sectionGA = ticket.description.takeIf { !it.isNullOrBlank() } ?: ticket.section
+    }
+
+    /**
+     * Values currently covered by [emptyValueText], by the id of the child that shows it.
+     */
+    private val missingValues = mutableMapOf<Int, String>()
+
+    /**
+     * Text shown in place of a section, row, seat or GA section that is null or blank.
+     * The properties themselves keep returning the value they were given.
+     * Null, the default, shows such values as they are.
+     */
+    var emptyValueText: String? = null
+        set(value) {
+            field = value
+            // The getters return the real values, so assigning them again only updates what the
+            // children show.
+            section = section
+            row = row
+            seat = seat
+            sectionGA = sectionGA
+        }
+
+    /**
+     * Returns the text the child should show for the value, and remembers the value if
+     * [emptyValueText] covers it.
+     */
+    private fun textToShow(@IdRes id: Int, value: String?): String? {
+        val standIn = emptyValueText
+        if (standIn == null || !value.isNullOrBlank()) {
+            missingValues.remove(id)
+            return value
+        }
+        // A TextView turns null into an empty text, so the getter returns the same here.
+        missingValues[id] = value.orEmpty()
+        return standIn
     }
 
     /**
      * Section
      */
     var section: String?
-        get() = this.findViewById<ExtTextView>(R.id.axsTicketSection).text.toString()
+        get() = missingValues[R.id.axsTicketSection]
+                ?: this.findViewById<ExtTextView>(R.id.axsTicketSection).text.toString()
         set(value) {
-            this.findViewById<ExtTextView>(R.id.axsTicketSection).text = value
+            this.findViewById<ExtTextView>(R.id.axsTicketSection).text =
+                    textToShow(R.id.axsTicketSection, value)
         }
 
     /**
      * Row
      */
     var row: String?
-        get() = this.findViewById<TextView>(R.id.axsTicketRow).text.toString()
+        get() = missingValues[R.id.axsTicketRow]
+                ?: this.findViewById<TextView>(R.id.axsTicketRow).text.toString()
         set(value) {
-            this.findViewById<TextView>(R.id.axsTicketRow).text = value
+            this.findViewById<TextView>(R.id.axsTicketRow).text =
+                    textToShow(R.id.axsTicketRow, value)
         }
 
     /**
      * Seat
      */
     var seat: String?
-        get() = this.findViewById<TextView>(R.id.axsTicketSeat).text.toString()
+        get() = missingValues[R.id.axsTicketSeat]
+                ?: this.findViewById<TextView>(R.id.axsTicketSeat).text.toString()
         set(value) {
-            this.findViewById<TextView>(R.id.axsTicketSeat).text = value
+            this.findViewById<TextView>(R.id.axsTicketSeat).text =
+                    textToShow(R.id.axsTicketSeat, value)
         }
 
     /**
      * Section shown in the GA variant
      */
     var sectionGA: String?
-        get() = this.findViewById<TextView>(R.id.axsTicketSectionGA).text.toString()
+        get() = missingValues[R.id.axsTicketSectionGA]
+                ?: this.findViewById<TextView>(R.id.axsTicketSectionGA).text.toString()
         set(value) {
-            this.findViewById<TextView>(R.id.axsTicketSectionGA).text = value
+            this.findViewById<TextView>(R.id.axsTicketSectionGA).text =
+                    textToShow(R.id.axsTicketSectionGA, value)
         }
 
     /**
